EditDialog always opens without a value to edit, so a user who wants to change existing text, such as a name, has to retype it all. Callers should be able to supply starting text, with the cursor after it. Dialogs given none must behave as now.

The dialog keeps its texts in String fields such as yesName and noName, and initView, called at the end of onCreate, is where they reach the views. None of those fields holds a value for mEtContent itself, so a caller can label the dialog but cannot give the user something to amend. A hint does not fill that gap, because a hint is not part of what getText() returns.

I add a content field and a setContent method that returns the dialog, so it can be chained before show(). Another constructor is the obvious alternative, but one more String among several others of the same type is easy to pass in the wrong position, while a named setter leaves the existing constructors alone. The setter only stores the value and initView applies it, since the views are not bound before onCreate. The consequence is that a call made after the dialog has first been shown does not alter the field, so the Javadoc says to call it before show().

Take a caller who wants to edit "abc". At present nothing in initView can place that text in the field, so cancelling straight away reports whatever the layout starts with, probably an empty string. With setContent("abc"), the field opens holding "abc", the cursor sits at position 3, and an immediate cancel reports "abc" with isYes false. That makes the comment about cancel passing what was typed inaccurate, so I reword it to speak of what the field holds. If setContent is never called, or gets null or "", the field is left untouched.

I take the cursor position from mEtContent.length() and not from the string, because a length limit on the field could shorten the text and make the string's own length an invalid selection. A test should pin down the prefilled text and cursor, the untouched field when no content is given, and the value reported by an immediate cancel. The generated EditDialog_ViewBinding takes an EditDialog as its target and needs no change, as no bound view is added.

@@ -37,6 +37,7 @@
     private String hint;
     private String yesName;
     private String noName;
+    private String content;
 
     public EditDialog(Context context, String title, OnCloseListener listener) {
         // Leaves hint and button names null, so initView keeps the layout's hint and uses the
@@ -75,7 +76,24 @@
         initView();
     }
 
+    /**
+     * Sets the text the input field starts with, so an existing value can be edited.
+     * Call it before show(); null or empty leaves the field as the layout defines it.
+     *
+     * @param content
+     * @return this dialog, for chaining
+     */
+    public EditDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     private void initView() {
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            // Use the field's own length, since an input filter may have shortened the text.
+            mEtContent.setSelection(mEtContent.length());
+        }
         mTvYes.setOnClickListener(this);
         mTvNo.setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) {
@@ -118,7 +136,7 @@
 
             case R.id.cancel:
                 if (listener != null) {
-                    // Cancel still passes whatever was typed, which may be empty.
+                    // Cancel still passes whatever the field holds, typed or preset, maybe empty.
                     listener.onClick(EditDialog.this, false, mEtContent.getText().toString());
                 }
                 this.dismiss();
